The social counters of a wall communication (shares, likes, views and comments) can hold and return negative numbers. The flags and their counters are kept apart, so a caller that unlikes or unshares lowers the count itself. When the stored count is already zero, for example because the server value was stale, the count drops to -1 and the wall can show "-1 likes". A counter should never be read or stored below zero, including rows that already hold a negative value. The stored field types must not change.

Today the four counter accessors pass values straight through. getSharesCount, getLikesCount and getViewsCount return their long fields unchanged, and getCommentsCount returns its int field unchanged. The matching setters assign whatever they are given. Nothing in the class puts a floor under these values. The field comments say the flag and the count are independent: setting shared does not touch sharesCount, and toggling liked leaves likesCount alone. So any code that reacts to an unlike or an unshare must adjust the count by hand, typically by writing the current value minus one.

That design is where the negative numbers come from. Suppose a communication arrives with liked true and likesCount 0, which happens when the server's counter lags behind the flag. If the user unlikes it, the caller does setLikesCount(getLikesCount() - 1) and stores -1. getLikesCount then returns -1, and the data model hands that straight to the UI. The same holds for shares and views. It also holds for the int commentsCount when a comment is deleted.

I want the floor in the model itself rather than in the code that decrements. Every write to these columns probably goes through these setters, whether it comes from the API mapping or from local like and share handling. A clamp here covers all of those paths at once, while a fix in one caller would leave the others open.

The code itself suggests another approach: tie the flags to the counters, so that setLiked moves likesCount and setShared moves sharesCount. I am rejecting it. The field comments state plainly that the two are separate. Mapping code that sets both the flag and the count from a server response would then count the change twice, or once too few, depending on the order of the setter calls. That would break callers that are correct today.

The clamp goes on both sides. In the setters, Math.max(0L, value) for the three long counters and Math.max(0, value) for the int comment counter stops new negative values from being stored. In the getters, the same expression covers rows already persisted with a negative count; those now read as 0 without needing a migration. The column types stay long and int, and no stored format changes. A negative value already on disk stays there until the next write replaces it with a non-negative value. Realm's generated proxy extends this class. Its accessor overrides probably still route the field reads and writes inside these methods, so the clamp should apply to managed objects as well as to unmanaged ones created with new, but that still has to be checked against the proxy.

Worked examples. With likesCount at 0, an unlike today stores -1 and reads back -1; afterwards it stores 0 and reads back 0. A row already holding -3 reads as -3 today and as 0 afterwards. Non-negative values pass through unchanged: setViewsCount(42) reads back 42 in both versions. An increment from a clamped 0 gives 1, which is correct.

The clamp is a floor only and does not fix overflow. Incrementing commentsCount at Integer.MAX_VALUE still wraps to a negative int, which now reads as 0 instead of a large negative number. That is less wrong, but it is not saturation. A wider type would change the stored schema, and that is out of scope. The field comment saying commentsCount is an int with a narrower range stays accurate. I add short doc comments to each clamped getter and setter so callers know a negative value is silently replaced by 0 rather than rejected.

A test should pin down the following. Setting -1 on each of the four counters reads back 0. Long.MIN_VALUE and Integer.MIN_VALUE read back 0. Zero and positive values are returned exactly as set. Decrementing from 0 through the getter and setter pair stays at 0. Setting the liked, shared or viewed flags still leaves every counter untouched.

@@ -188,12 +188,19 @@
         this.shared = shared;
     }
 
+    /**
+     * Never negative: a count stored below zero before counts were clamped reads as 0.
+     */
     public long getSharesCount() {
-        return sharesCount;
-    }
-
+        return Math.max(0L, sharesCount);
+    }
+
+    /**
+     * Stores 0 in place of a negative count, so decrementing past zero cannot produce a negative
+     * number of shares.
+     */
     public void setSharesCount(long sharesCount) {
-        this.sharesCount = sharesCount;
+        this.sharesCount = Math.max(0L, sharesCount);
     }
 
     public boolean isLikeEnabled() {
@@ -220,12 +227,19 @@
         this.liked = liked;
     }
 
+    /**
+     * Never negative: a count stored below zero before counts were clamped reads as 0.
+     */
     public long getLikesCount() {
-        return likesCount;
-    }
-
+        return Math.max(0L, likesCount);
+    }
+
+    /**
+     * Stores 0 in place of a negative count, so decrementing past zero cannot produce a negative
+     * number of likes.
+     */
     public void setLikesCount(long likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = Math.max(0L, likesCount);
     }
 
     public boolean isFavorite() {
@@ -252,12 +266,19 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Never negative: a count stored below zero before counts were clamped reads as 0.
+     */
     public long getViewsCount() {
-        return viewsCount;
-    }
-
+        return Math.max(0L, viewsCount);
+    }
+
+    /**
+     * Stores 0 in place of a negative count, so decrementing past zero cannot produce a negative
+     * number of views.
+     */
     public void setViewsCount(long viewsCount) {
-        this.viewsCount = viewsCount;
+        this.viewsCount = Math.max(0L, viewsCount);
     }
 
     /**
@@ -288,12 +309,19 @@
         this.commentEnabled = commentEnabled;
     }
 
+    /**
+     * Never negative: a count stored below zero before counts were clamped reads as 0.
+     */
     public int getCommentsCount() {
-        return commentsCount;
-    }
-
+        return Math.max(0, commentsCount);
+    }
+
+    /**
+     * Stores 0 in place of a negative count, so decrementing past zero cannot produce a negative
+     * number of comments.
+     */
     public void setCommentsCount(int commentsCount) {
-        this.commentsCount = commentsCount;
+        this.commentsCount = Math.max(0, commentsCount);
     }
 
     public String getSocialActivityId() {
